The learn-record screen can end up showing data for a request the user has already moved past. The three loaders each publish whatever answer comes back, in whatever order it comes back. Switching the course-type filter quickly, or opening one course and then another, can let a slow earlier answer overwrite the newer one. A late failure can also replace a course that loaded fine with an error placeholder. Each loader should publish only the answer to its most recent call and quietly ignore answers to calls that have since been superseded.

Today each of the three loaders starts a request and subscribes a fresh CommObserver. Whatever that observer receives is written straight into its LiveData. getLearnCourse writes data.getResults() or null into recordsLiveData. getLatestCourse writes the body or null into latestCourseLiveData. getCourseDetail writes the bean into courseLiveData on success, and a placeholder with isError set on onLoadFailed. None of them remembers which call an answer belongs to.

That is fine while calls never overlap, but overlap is normal for this screen. LearnRecordFragment is a lazy fragment bound to this view model. getLearnCourse takes a courseType filter, so the user can switch filters while the previous request is still in flight. Network answers do not keep request order. The last answer to arrive wins, and it may well be the older one. The list then shows records for a filter that is no longer selected, and nothing corrects it until the next reload.

Here is a concrete case. getLearnCourse(1) is called, then getLearnCourse(2). The answer for 2 arrives first with list B, and the answer for 1 arrives afterwards with list A. Today recordsLiveData goes to B and then to A, so the screen settles on the type-1 records while type 2 is selected. With a per-loader request number, the second call leaves recordsRequestId at 2. The callback from the first call carries requestId 1, which does not match, so it returns before touching anything and the value stays B.

getCourseDetail has a sharper version of the same problem because of its failure path. Suppose getCourseDetail("a") is followed by getCourseDetail("b"). The "b" request succeeds, then the "a" request fails. Today courseLiveData first receives b's bean, then a placeholder whose courseId is "a" and whose isError is true. A course that loaded correctly is replaced by an error for a course the user has left. With the guard, the stale onLoadFailed returns early and b's bean stays.

getLatestCourse takes no arguments, but it can still be called twice, for example by a refresh racing the initial load. An older error arriving last would clear latestCourseLiveData to null even though the newer call returned a course. The same counter approach covers it.

I use a plain int per loader, incremented on each call and captured as a final local that the anonymous observer closes over. An answer is applied only when its captured number still equals the field. The code suggests two alternatives. One is comparing the courseType or courseId itself, but that cannot tell two calls with the same argument apart. If getCourseDetail("a") is called twice and the first fails after the second succeeded, an id comparison would still let the stale failure through. The other is disposing the previous subscription. This file keeps no Disposable, and the observer is handed to CommObserver with mViewModel, whose lifecycle handling probably lives in the base class. Cancelling from here would mean depending on internals I have not checked. A counter is self-contained and leaves the request itself untouched.

The counters need no synchronisation, on the assumption that these methods are called from the UI and that schedulersTransformer delivers results on the main thread. That is probably how the shared transformer is set up, since the callbacks already call setValue, which LiveData only allows on the main thread. I keep the fields private so nothing outside the class starts depending on them.

A stale answer skips the whole callback, not just the setValue, and that needs care. In getLearnCourse the success path calls hideLoadingView and showContent. For a superseded answer, hiding the loader would be wrong while the newer request is still running. The newer callback will hide it itself, and if the newer answer already arrived the loader is already hidden. In the onError overrides I put the guard before super.onError(t), so a superseded failure does not run the base error handling either. Otherwise the user could see an error message for a request they abandoned. onLoadFailed in getCourseDetail is guarded on its own, so the placeholder is skipped whether the base class reaches it from onError or from a failed server response.

Behaviour for non-overlapping calls stays exactly as it is. When only one call is in flight, its captured number equals the field. Every branch then runs as before. An empty results list still reaches observers as an empty list. A null body or an error still posts null for records and for the latest course. A null course-detail success still posts nothing. The existing inline comments stay accurate. I extend the class header and the method documentation to state that superseded answers are dropped, because observers that counted on seeing every answer would notice the difference.

The requests sent do not change. The courseType key is still left out for 0, and courseId and loginSign are still put into the map for the detail call. The server sees the same parameters. No public field or method signature changes, so the fragment keeps compiling and observing the same LiveData fields.

A test should drive each loader twice against a controllable scheduler or stubbed service. It should release the answers in reverse order and assert that the LiveData ends with the second call's result. For getCourseDetail it should also cover "second succeeds, first fails" and assert that isError never appears. For getLatestCourse it should cover "second returns a course, first errors" and assert the value is not null. A single-call test per loader pins down that nothing changed when there is no overlap. That includes the null-body and error paths posting null for records and the latest course.

@@ -4,6 +4,11 @@
  * scheduler transformer and a CommObserver tied to mViewModel. Failures in records and latest
  * course both end as a null value, so observers treat missing data and errors alike. A failed
  * course-detail load instead posts a placeholder flagged with isError.
+ *
+ * Each loader publishes only the answer to its most recent call. When a loader is called again
+ * before the previous request has answered, the earlier answer, success or failure, is dropped
+ * without touching the LiveData, the loading view or the error handling, so a slow stale
+ * response can never overwrite a newer one.
  */
 package com.quamemex.fq.ui.learn.viewModel;
 
@@ -29,6 +34,12 @@
     public MutableLiveData<List<LearnListBean>> recordsLiveData = new MutableLiveData<>();
     public MutableLiveData<LearnListBean> latestCourseLiveData = new MutableLiveData<>();
 
+    // Numbers of the most recent call to each loader. An observer applies its answer only when the
+    // number it captured is still the current one; otherwise a newer call has superseded it.
+    private int recordsRequestId;
+    private int latestCourseRequestId;
+    private int courseDetailRequestId;
+
     public LearnRecordViewModel(Application application) {
         super(application);
     }
@@ -36,8 +47,13 @@
     /**
      * courseType 0 means no filter, and the key is left out of the request. For example,
      * getLearnCourse(0) sends an empty map, while getLearnCourse(2) sends courseType=2.
+     * <p>
+     * Calling again before the previous answer arrives supersedes it: only the answer to the
+     * latest call reaches recordsLiveData, so switching filters quickly cannot leave records of
+     * a filter that is no longer selected.
      */
     public void getLearnCourse(int courseType) {
+        final int requestId = ++recordsRequestId;
         HashMap<String, Object> hashMap = new HashMap<>();
         if (courseType != 0) {
             hashMap.put("courseType", courseType);
@@ -48,6 +64,11 @@
                 .subscribe(new CommObserver<LearnBean>(mViewModel) {
                     @Override
                     protected void onLoadSuccess(LearnBean data) {
+                        if (requestId != recordsRequestId) {
+                            // A newer records request has been issued; this answer belongs to a
+                            // filter the user has already left, and the newer call handles the loader.
+                            return;
+                        }
                         // The loader is hidden on every success; the content view is shown only
                         // when a body arrived.
                         hideLoadingView();
@@ -63,6 +84,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != recordsRequestId) {
+                            // A superseded request failed; reporting it would only hide or
+                            // contradict the answer to the newer call.
+                            return;
+                        }
                         super.onError(t);
                         hideLoadingView();
                         // An error posts null, the same value as a null success body, after the
@@ -72,13 +98,22 @@
                 });
     }
 
+    /**
+     * Only the answer to the latest call reaches latestCourseLiveData; an earlier call that
+     * answers late, whether with a course, a null body or an error, is ignored.
+     */
     public void getLatestCourse() {
+        final int requestId = ++latestCourseRequestId;
         getApiService(LearnApi.class)
                 .getLatestCourse()
                 .compose(schedulersTransformer())
                 .subscribe(new CommObserver<LearnListBean>(mViewModel) {
                     @Override
                     protected void onLoadSuccess(LearnListBean data) {
+                        if (requestId != latestCourseRequestId) {
+                            // Superseded by a newer call; its answer decides the value.
+                            return;
+                        }
                         // Both branches post what was received, so a null body clears the
                         // latest-course value.
                         if (data != null) {
@@ -90,6 +125,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != latestCourseRequestId) {
+                            // A superseded request failed; it must not clear a course that the
+                            // newer call may already have posted.
+                            return;
+                        }
                         super.onError(t);
                         hideLoadingView();
                         // An error also clears the latest-course value so a stale course is not
@@ -99,7 +139,13 @@
                 });
     }
 
+    /**
+     * Only the answer to the latest call reaches courseLiveData. A late success or failure for a
+     * course requested earlier is ignored, so it can neither show the wrong course nor replace a
+     * loaded course with an error placeholder.
+     */
     public void getCourseDetail(final String courseId) {
+        final int requestId = ++courseDetailRequestId;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("courseId", courseId);
         // loginSign is "1" when the user is logged in and "0" otherwise.
@@ -110,6 +156,10 @@
                 .subscribe(new CommObserver<CourseInfoBean>(mViewModel) {
                     @Override
                     protected void onLoadSuccess(CourseInfoBean courseInfoBean) {
+                        if (requestId != courseDetailRequestId) {
+                            // A newer course was requested; this answer is for one the user left.
+                            return;
+                        }
                         // A null success result posts nothing, leaving any previous course value
                         // unchanged.
                         if (courseInfoBean != null) {
@@ -119,6 +169,11 @@
 
                     @Override
                     public void onLoadFailed(String errorCode) {
+                        if (requestId != courseDetailRequestId) {
+                            // A superseded request failed; posting its placeholder would replace
+                            // the course the newer call is responsible for.
+                            return;
+                        }
                         CourseInfoBean courseInfoBean = new CourseInfoBean();
                         courseInfoBean.setCourseId(courseId);
                         courseInfoBean.isError = true;
